Each of the seven creative tabs repeats the same hidden-search-bar override. The icons are the only real difference between the tabs, but that rule is copied seven times. A new tab copied from an old one can easily drop it and end up with a search bar unlike the rest, and changing the rule means touching every tab.

The search-bar rule should be set in one place for all of the mod's tabs, so each tab states only its label and icon. Labels, icons, construction order and the public fields must stay exactly as they are.

Today load() builds each of the seven tabs as an anonymous subclass of CreativeModeTab. Each subclass carries two overrides: m_6976_, which returns a new ItemStack from a registered entry, and hasSearchBar, which returns false. The first override is the only thing that differs between tabs. The second appears seven times, word for word.

The duplication is the weakness I want to remove. The header comment states it as a property of the whole set: every tab has its search bar turned off. The code only keeps that true because each block was copied with care. An eighth tab pasted from a half-copied block would silently show a search bar. Switching the rule would mean seven identical changes that must all agree.

I considered replacing the anonymous subclasses with one concrete nested class that takes a label and an icon supplier. That would shrink each tab to a single line. But it forces a decision about how the two registries are handed in. TAB_TC takes a block from ApsotumcaseModBlocks, and the others take items from ApsotumcaseModItems. Accepting both would mean widening to a Supplier of some common supertype. That touches how every icon is produced, and the icon lines work fine as they are.

I prefer the narrower move. I will add a private static abstract class, ModTab, that extends CreativeModeTab. It will pass the label through to super(label) and own the single hasSearchBar override that returns false. Each tab in load() stays an anonymous subclass, now of ModTab, and keeps its own m_6976_ override untouched. ModTab has to be abstract because it does not supply m_6976_. Every tab today overrides that method, which points to it being the abstract icon hook of CreativeModeTab, so leaving it open is correct. The constructor call new CreativeModeTab("tabtc") already compiles from this class, so the String constructor is reachable from a subclass declared here.

The icon bodies do not change at all. TAB_TC still returns new ItemStack(ApsotumcaseModBlocks.ANACOND_GRASS.get()) and keeps the comment explaining why its source differs. The other six still call get() on their ApsotumcaseModItems entry. The header's note about get() running each time the icon is requested, and the registration order it requires, stays accurate. The labels "tabtc", "tabswords", "tabarmors", "tabferramentas", "tabminerios", "tabanacond" and "tabdiscs" are passed exactly as before. Anything keyed off the label, such as translation keys, is unaffected. The seven assignments also run in the same order as today. If the base class assigns tab positions at construction, which is probably the case, each tab lands in the same slot.

Callers are unaffected by the type change. The item classes pass ApsotumcaseModTabs.TAB_SWORDS into Item.Properties().m_41491_. The fields stay declared as public static CreativeModeTab, non-final, null until load(). A ModTab is a CreativeModeTab, so those calls compile and receive the same object as before. ModTab can stay private: nothing outside needs to name it, and keeping it private avoids growing the class's surface. The other references to this class, a REGISTRY field and an ANACOND tab, belong to a different arrangement of the mod. This file never provided them, and the change does not try to.

Some examples, before and after. Calling hasSearchBar() on TAB_SWORDS returns false today through its own anonymous override. After the change it returns false through the inherited ModTab method, and the anonymous subclass no longer declares one. Calling m_6976_() on TAB_DISCS builds an ItemStack of ApsotumcaseModItems.HORA_DE_BRILHAR_BY_PASOK.get() both before and after, because that method body is carried over unchanged. Now suppose a maintainer adds a tab written as new ModTab("tabnew") with only an icon override. Today the equivalent new CreativeModeTab("tabnew") without the hasSearchBar override would report whatever CreativeModeTab defaults to. With ModTab it reports false without any extra line.

There are a few edge cases to think through. If a single tab ever needs its search bar back, its anonymous subclass can still override hasSearchBar and return true. An override in the anonymous class wins over ModTab's, so the shared default does not lock anyone in. ModTab adds no fields and no state, so instances behave identically apart from where the override lives. Calling load() twice would still build seven fresh tabs each time, as it does now. That is outside what this change is about, and I leave it alone.

The header comment has to follow the code. It currently says each tab is an anonymous subclass "whose search bar is turned off". After the change the tabs are anonymous subclasses of ModTab, and the search bar is switched off by ModTab itself. I will reword those first lines to say so, keeping the sentences about non-final fields and registration timing as they are. The inline comment inside TAB_TC's m_6976_ stays true and stays put. I will also give ModTab a short doc comment saying it exists to keep the search-bar setting shared across every tab.

A test should pin down the outcome rather than the structure. After load(), each of the seven fields should be non-null, an instance of CreativeModeTab, and report hasSearchBar() as false. Each m_6976_ should still produce a stack of the same registered entry as now: ANACOND_GRASS for TAB_TC, AMETHYSTSS_SWORD for TAB_SWORDS, RUBY_ARMOR_CHESTPLATE for TAB_ARMORS, AMETHYSTSS_PICKAXE for TAB_FERRAMENTAS, RUBYS for TAB_MINERIOS, ANACOND_INGOT for TAB_ANACOND and HORA_DE_BRILHAR_BY_PASOK for TAB_DISCS. Checking the labels against the seven strings above would catch an accidental rename.

No import is needed. ModTab uses only CreativeModeTab, which is already imported. ItemStack stays in use by the unchanged icon methods.

@@ -1,6 +1,7 @@
 /*
- * Builds the mod's seven creative tabs in load(), each as an anonymous subclass whose m_6976_
- * returns a fresh ItemStack of a registered entry and whose search bar is turned off. The static
+ * Builds the mod's seven creative tabs in load(), each as an anonymous subclass of ModTab whose
+ * m_6976_ returns a fresh ItemStack of a registered entry; ModTab itself turns the search bar off,
+ * so every tab of the mod shares that setting from one place. The static
  * fields are non-final and stay null until load() runs, so any code reading them must run after
  * it. Because m_6976_ calls get() on a RegistryObject each time, the referenced entry must already
  * be registered when a tab first asks for its icon.
@@ -19,85 +20,66 @@
 	public static CreativeModeTab TAB_ANACOND;
 	public static CreativeModeTab TAB_DISCS;
 
+	/**
+	 * Common base for every tab of this mod. It hides the search bar for all of them, so a tab
+	 * only has to say which registered entry supplies its icon. A single tab may still override
+	 * hasSearchBar if it ever needs one.
+	 */
+	private static abstract class ModTab extends CreativeModeTab {
+		ModTab(String label) {
+			super(label);
+		}
+
+		@Override
+		public boolean hasSearchBar() {
+			return false;
+		}
+	}
+
 	public static void load() {
-		TAB_TC = new CreativeModeTab("tabtc") {
+		TAB_TC = new ModTab("tabtc") {
 			@Override
 			public ItemStack m_6976_() {
 				// TAB_TC takes its icon from ApsotumcaseModBlocks; the other six take theirs from
 				// ApsotumcaseModItems.
 				return new ItemStack(ApsotumcaseModBlocks.ANACOND_GRASS.get());
 			}
-
-			@Override
-			public boolean hasSearchBar() {
-				return false;
-			}
 		};
-		TAB_SWORDS = new CreativeModeTab("tabswords") {
+		TAB_SWORDS = new ModTab("tabswords") {
 			@Override
 			public ItemStack m_6976_() {
 				return new ItemStack(ApsotumcaseModItems.AMETHYSTSS_SWORD.get());
 			}
-
-			@Override
-			public boolean hasSearchBar() {
-				return false;
-			}
 		};
-		TAB_ARMORS = new CreativeModeTab("tabarmors") {
+		TAB_ARMORS = new ModTab("tabarmors") {
 			@Override
 			public ItemStack m_6976_() {
 				return new ItemStack(ApsotumcaseModItems.RUBY_ARMOR_CHESTPLATE.get());
 			}
-
-			@Override
-			public boolean hasSearchBar() {
-				return false;
-			}
 		};
-		TAB_FERRAMENTAS = new CreativeModeTab("tabferramentas") {
+		TAB_FERRAMENTAS = new ModTab("tabferramentas") {
 			@Override
 			public ItemStack m_6976_() {
 				return new ItemStack(ApsotumcaseModItems.AMETHYSTSS_PICKAXE.get());
 			}
-
-			@Override
-			public boolean hasSearchBar() {
-				return false;
-			}
 		};
-		TAB_MINERIOS = new CreativeModeTab("tabminerios") {
+		TAB_MINERIOS = new ModTab("tabminerios") {
 			@Override
 			public ItemStack m_6976_() {
 				return new ItemStack(ApsotumcaseModItems.RUBYS.get());
 			}
-
-			@Override
-			public boolean hasSearchBar() {
-				return false;
-			}
 		};
-		TAB_ANACOND = new CreativeModeTab("tabanacond") {
+		TAB_ANACOND = new ModTab("tabanacond") {
 			@Override
 			public ItemStack m_6976_() {
 				return new ItemStack(ApsotumcaseModItems.ANACOND_INGOT.get());
 			}
-
-			@Override
-			public boolean hasSearchBar() {
-				return false;
-			}
 		};
-		TAB_DISCS = new CreativeModeTab("tabdiscs") {
+		TAB_DISCS = new ModTab("tabdiscs") {
 			@Override
 			public ItemStack m_6976_() {
 				return new ItemStack(ApsotumcaseModItems.HORA_DE_BRILHAR_BY_PASOK.get());
 			}
-
-			@Override
-			public boolean hasSearchBar() {
-				return false;
-			}
 		};
 	}
 }
